The complaint detail object delivers raw codes and loosely related fields, and every screen that uses it has to interpret them itself. Type and status are bare numbers explained only in comments. The rejection reason can be filled in whatever the status is. Whether the package or the customer's mobile really changes has to be pieced together from separate values. Let the complaint detail answer these questions itself, with named codes, so that all callers read a complaint the same way. Existing getters, setters, defaults and the serialized form must stay as they are.

The class is a carrier: values go in through setters and come out through getters untouched. That is fine for transport, but the meaning of several values lives only in comments. The complaint type field has a trailing comment saying 1 is a house change and 2 is a refund, and the status field has a comment listing four numbers. Nothing a caller can compile against expresses either list.

The consequence is that any code wanting to know whether a complaint is rejected has to compare getComplaintStatus() with a literal 3, and whoever reads that comparison has to find the comment to understand it. The type and status codes also overlap: 1 is a house change in one and awaiting audit in the other, 2 is a refund in one and passed in the other. Both getters return int, so a mix-up compiles silently.

The second need concerns fields that only make sense together. setReason stores whatever it receives, with no look at the status, so getReason() can return text for a complaint that is not rejected. A screen that shows the reason whenever it is non-null would then show a rejection text on a passed complaint. The rule that a reason belongs to status 3 deserves one home, and the object holding both values is the natural one.

The package ids and the customer mobiles have the same shape. The new package id is a primitive int and reads 0 until set, so a bare comparison with the old id reports a change when no new package is given at all. The new mobile may be null, may be empty, or may repeat the old one, and in none of those cases does the number change. Each caller would have to rediscover these conditions.

I want named constants for the two code lists and a small set of boolean questions beside the fields they read. The constants sit directly under the complaintType and complaintStatus fields, so the comment and the names can be checked against each other at a glance. The questions are asksForHouseChange, asksForRefund, replacesPackage, changesCustomerMobile, awaitsAudit, passedAudit, rejectedByAudit, wasCancelled and hasAuditVerdict, plus rejectionReason, which returns text.

An enum for type and status is the obvious alternative, and I decide against it. The fields are ints and their accessors speak int, so an enum means either changing signatures that callers use or adding a second pair of accessors with a mapping for unknown numbers. Int constants fit what is already stored, and an unexpected code from the server stays readable through the plain getter instead of being forced into some catch-all value.

Another option is to enforce the rules in the setters, for instance by dropping the reason when the status is not 3. That makes the result depend on call order: a reason set before the status would be lost. It also changes what getReason() returns today. Computing the answer at the moment of asking avoids both problems, since it looks at whatever the fields hold then.

The naming is deliberate. The class is Serializable and is the payload of the complaint detail response, which is probably filled by a JSON converter. Some bean-based converters treat every public no-argument method starting with get or is as a property and would write it out. So none of the new methods carries either prefix, and the header comment says so, to keep a later addition from breaking the habit. Java serialization ignores static fields and methods, and serialVersionUID is declared explicitly, so the constants leave the stream alone.

Take a complaint with status 2 and a reason of "papers incomplete" left over from somewhere. Today getReason() returns that text, and nothing in the class says it does not apply. With the new method, getReason() still returns it, while rejectionReason() returns null because rejectedByAudit() compares 2 with 3. Set the status to 3 and rejectionReason() returns "papers incomplete". If the status is 3 and no reason is stored, it returns null, so a null answer does not by itself mean the complaint is not rejected; the comment on the method spells that out.

For packages, take an old id of 15. With the new id unset, a plain inequality compares 0 with 15 and suggests a replacement, whereas replacesPackage() sees the 0 first and answers false. With a new id of 15 it is false again, and with 22 it is true. The old id is a long and the new one an int, so the comparison widens and is safe. An id too large for int has already wrapped before it reaches this field, and then it counts as different. The method cannot repair that, so the comment mentions it.

For the mobiles, a new number that is null or of zero length gives false, and so does one equal to the old number. A new number with no old number stored gives true: there is something to switch to, and equals on a non-null string handles a null argument. I compare the strings exactly, with no trimming or stripping of separators, because the class does no such normalising and guessing a format here would be a policy of its own.

An unset status reads 0 and matches none of the four constants, so every status question answers false for a fresh object. The same goes for the type questions. That is why asksForRefund() is not written as the negation of asksForHouseChange(): with a type of 0 both must be false. hasAuditVerdict() covers passed and rejected only; a cancelled complaint is over but nobody has ruled on it. passedAudit() reads complaintStatus alone and leaves isAuditPass out, since that int has no stated meaning to rely on.

Existing callers are not affected. The complaint detail presenter receives this object on success and passes getAuditRecordList() and getAuditNodeList() to its view, and I touch neither. Moving screens over to the new questions can follow separately wherever they compare literals. The header comment does need mending, because it says fields are read only through plain getters, which stops being true once other methods read them.

A test should pin the four status values against all five status questions, plus 0 and an unknown code such as 9, where all must be false. It should check that rejectionReason() is null for 2 and returns the text for 3 whichever setter runs first, and that getReason() returns the text in both cases. The package cases of 0, 15 and 22 against 15 and the mobile cases of null, empty, equal, different and missing old number complete it. Checking the constants against their literal numbers is worthwhile too, since those numbers are presumably agreed with the server.

@@ -1,9 +1,12 @@
 /*
  * Carries the full detail of one complaint. It has the same order, house, package, witness,
  * customer and status fields as the flow's Complaint record, plus a customer name, the new package
- * name, a rejection reason, attachment URLs, and the audit records and audit nodes. Every field is
- * read and written only through a plain getter and setter that neither copy nor check, so each
- * list field hands out the very list that was set. Here houseId and newPackageId are int rather
+ * name, a rejection reason, attachment URLs, and the audit records and audit nodes. Every field has
+ * a plain getter and setter that neither copy nor check, so each list field hands out the very list
+ * that was set. Beside these, some methods answer what the type and status codes, the package ids,
+ * the customer mobiles and the reason mean. They store nothing, and their names avoid the get and
+ * is prefixes so that no bean-based converter takes them for properties of the complaint.
+ * Here houseId and newPackageId are int rather
  * than long. Numbers start at zero, and strings and lists start null, until they are set.
  */
 package com.quavanor.nh.ddxf.pojo.flow;
@@ -35,6 +38,16 @@
      */
     private int complaintType;//投诉类型 1：换房、2：退款
 
+    /**
+     * 投诉类型：换房
+     */
+    public static final int COMPLAINT_TYPE_CHANGE_HOUSE = 1;
+
+    /**
+     * 投诉类型：退款
+     */
+    public static final int COMPLAINT_TYPE_REFUND = 2;
+
     public void setComplaintType(int complaintType) {
         this.complaintType = complaintType;
     }
@@ -53,6 +66,21 @@
 
     public int getComplaintType() {
         return complaintType;
+    }
+
+    /**
+     * True when the complaint asks for another house. An unset or unknown type answers false both
+     * here and in asksForRefund, so false from one does not imply true from the other.
+     */
+    public boolean asksForHouseChange() {
+        return complaintType == COMPLAINT_TYPE_CHANGE_HOUSE;
+    }
+
+    /**
+     * True when the complaint asks for a refund.
+     */
+    public boolean asksForRefund() {
+        return complaintType == COMPLAINT_TYPE_REFUND;
     }
 
     /**
@@ -151,6 +179,15 @@
         this.newPackageId = newPackageId;
     }
 
+    /**
+     * True when a new package is given and it is not the old one. A new id of 0 counts as not
+     * given. The old id is a long; a new id that was too large for an int has already wrapped
+     * before it is stored here, and then counts as different.
+     */
+    public boolean replacesPackage() {
+        return newPackageId != 0 && newPackageId != oldPackageId;
+    }
+
     public int getModifyType() {
         return modifyType;
     }
@@ -205,6 +242,17 @@
 
     public void setCustomerRightMobile(String customerRightMobile) {
         this.customerRightMobile = customerRightMobile;
+    }
+
+    /**
+     * True when a new customer mobile is given and it differs from the old one. A null or empty
+     * new mobile answers false; a new mobile without any old one answers true. The two are compared
+     * exactly as stored.
+     */
+    public boolean changesCustomerMobile() {
+        return customerRightMobile != null
+                && customerRightMobile.length() > 0
+                && !customerRightMobile.equals(customerOldMobile);
     }
 
     /**
@@ -263,6 +311,26 @@
     private int complaintStatus;
 
     /**
+     * 投诉状态：待审核
+     */
+    public static final int COMPLAINT_STATUS_PENDING = 1;
+
+    /**
+     * 投诉状态：通过
+     */
+    public static final int COMPLAINT_STATUS_PASSED = 2;
+
+    /**
+     * 投诉状态：不通过
+     */
+    public static final int COMPLAINT_STATUS_REJECTED = 3;
+
+    /**
+     * 投诉状态：已取消
+     */
+    public static final int COMPLAINT_STATUS_CANCELLED = 4;
+
+    /**
      * 投诉状态描述
      */
     private String complaintStatusDesc;
@@ -334,6 +402,15 @@
     }
 
     /**
+     * Returns the reason only while the complaint is rejected, and null for every other status,
+     * even if getReason still holds text. It is also null for a rejected complaint that has no
+     * reason stored, so use rejectedByAudit to learn whether the complaint is rejected.
+     */
+    public String rejectionReason() {
+        return rejectedByAudit() ? reason : null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
      * this object; it returns null if the list was never set.
      */
@@ -465,4 +542,42 @@
     public void setComplaintStatus(int complaintStatus) {
         this.complaintStatus = complaintStatus;
     }
+
+    /**
+     * True while the complaint still waits for its audit. An unset or unknown status answers false
+     * here and in every other status question below.
+     */
+    public boolean awaitsAudit() {
+        return complaintStatus == COMPLAINT_STATUS_PENDING;
+    }
+
+    /**
+     * True when the audit accepted the complaint. Only complaintStatus is read; isAuditPass is a
+     * separate value and may disagree with it.
+     */
+    public boolean passedAudit() {
+        return complaintStatus == COMPLAINT_STATUS_PASSED;
+    }
+
+    /**
+     * True when the audit turned the complaint down; rejectionReason then gives the reason.
+     */
+    public boolean rejectedByAudit() {
+        return complaintStatus == COMPLAINT_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the complaint was cancelled.
+     */
+    public boolean wasCancelled() {
+        return complaintStatus == COMPLAINT_STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the audit ended with a decision, whichever way it went. A cancelled complaint has
+     * no decision and answers false.
+     */
+    public boolean hasAuditVerdict() {
+        return passedAudit() || rejectedByAudit();
+    }
 }
